The consent dialog check in the splash start test assumes that the clickable spans come back from the terms text in the order they appear on screen. Span lookup does not promise that order, so the test can fail, or click the wrong link, whenever the dialog attaches its links in another order. The check should find the service terms and privacy policy links by where they stand in the text, and fail clearly if the count is not two.

Right now the test reads the dialog's content text as a Spanned, asks it for every ClickableSpan, and treats links[0] as the service terms and links[1] as the privacy policy. A comment states that they arrive "in the order they appear in the text". That is not what getSpans guarantees. The spanned text types return spans by priority and then by the order in which they were attached, not by their start offset. The test therefore passes only because the dialog happens to attach the service terms link before the privacy link. If the dialog code attaches them the other way round, nothing the user sees changes, but the test breaks. The same would happen if the dialog built the text differently, or if a span were given a priority flag.

The failure would also be confusing. Take a hypothetical case where the privacy span, starting at offset 20, is attached before the service span at offset 8. Today getSpans gives [privacy, service]. The first assertEquals then compares "《服务协议》" against "《隐私政策》" and fails. Worse, if someone swapped the expected strings to make it pass, links[1].onClick would open the service terms, and the url check for "/privacy_policy_android.html" would fail for a reason unrelated to what it guards. With the spans sorted by text::getSpanStart, the array becomes [service(8), privacy(20)] whatever the attach order. Index 0 and index 1 then really mean the first and second link as read, which is what the assertions and the click intend.

I considered looking each link up by its text instead, for example by scanning the spans for the one whose covered substring equals "《隐私政策》". That would quietly drop the check that the service terms link comes first. The order in the sentence is part of what the dialog shows, so I keep the positional checks and make the position real. I sort with Arrays.sort and Comparator.comparingInt. Both come from the standard library, so the only extra edits are the two java.util imports.

The current code also fails badly when the count is wrong. With one span, links[1] throws ArrayIndexOutOfBoundsException. With three spans, the third is silently ignored. I add assertEquals(2, links.length) right after the sort so either case fails with a plain count mismatch. This tightens the test and loosens nothing. Both substring assertions, the onClick on the privacy link, and the WebActivity and url checks stay exactly as they are, and they now run against spans in text order. The comment claiming text order is rewritten so it describes what the code actually does.

Nothing else in the test depends on this block. waitForStart, which other tests call, is untouched, and the web intent is still consumed before the agree click. So the later wait for the home screen cannot pick it up.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -93,9 +95,14 @@
         // its two links name the terms and open them
         TextView terms = consent.findViewById(R.id.tv_content);
         Spanned text = (Spanned) terms.getText();
-        // The test takes the spans as index 0 for the service terms and index 1 for the privacy
-        // policy, in the order they appear in the text.
+        // getSpans returns the spans by priority and then in the order they were attached, not by
+        // where they stand in the text, so they are sorted by their start before index 0 is taken
+        // for the service terms and index 1 for the privacy policy.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        // Exactly the two links are expected; a missing or an extra one fails here rather than as
+        // an index error or a silently ignored span below.
+        assertEquals(2, links.length);
         assertEquals("《服务协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
         // Calling the span's onClick needs no touch position. The get below consumes the started
